TaskHistoryFragment only learns which archived task to show from the launching activity's intent, through the "taskName" and "id" extras. That ties it to one activity and one way of being launched. It cannot be placed in another container, such as a two-pane screen or a host whose intent carries different extras, and still be told which task to download.

Callers should be able to create the fragment with a task id and task name directly. When those are not given, it should keep reading the intent exactly as it does today, so the existing activity keeps working unchanged.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no state. Everything that identifies the task is pulled from `getActivity().getIntent()` inside `onCreateView`. The title comes from `getStringExtra("taskName")`. The id comes from `getIntExtra("id", 0)` and goes straight to `new DownloadHistoryTask().execute(id)`. The only known caller is the history activity, which adds `TaskHistoryFragment.newInstance()` to its container. That works, but only because that activity's intent happens to carry both extras.

The weakness is the coupling. A fragment that reaches into its host's intent cannot be reused by a host that was started differently. Android's usual way of giving a fragment its inputs is the arguments bundle. Arguments also survive the framework re-creating the fragment, which a value stored in a field after construction would not. So the natural addition is a second factory that takes the id and the name and stores them with `setArguments`.

I want the argument keys to match the intent extras, "id" and "taskName", and I will hold them in two private constants. One constant per value then serves both lookups. It is also obvious to a reader that the argument path and the intent path carry the same thing. Nothing outside the fragment needs these names, so they stay private.

The lookup order is arguments first, then intent. I check `containsKey` on the arguments rather than testing the returned value. For the id, `getInt` would give 0 for a missing key, and 0 is also what the intent path falls back to. Checking the key keeps "not given" distinct from "given as 0". For the name, it means a caller who passes a null name on purpose gets the generic history title, instead of silently picking up some unrelated "taskName" from the host's intent. I think that is the more honest reading of an explicit argument.

I will put the two lookups in small private helpers, `readTaskName` and `readTaskId`, rather than inlining the bundle checks into `onCreateView`. That method already has a try/catch around the title and a list setup around the id. Moving the source decision out keeps those parts as they are.

The title code keeps its shape. The call stays inside the existing try, so the `NullPointerException` catch still covers a missing activity or intent on the fallback path. The null check still chooses `getString(R.string.history)`. The id helper still uses `getActivity().getIntent()` on the fallback path, so the `Intent` import stays in use. A fragment with no arguments behaves exactly as before, including a missing "id" extra falling back to 0 and that 0 still being handed to the download. I am not changing that fallback here, because skipping the download would be a different behaviour change from the one asked for.

Some examples. With the current code, if the activity's intent has "id" = 7 and "taskName" = "North block", the title is "North block" and the download runs for 7. Under the new code the fragment comes from `newInstance()`, has no arguments, and gives the same title and the same download of 7. Now take a fragment built with `newInstance(42, "Plot survey")` and hosted by an activity whose intent has no extras. Today there is no way to express that at all, and the fragment would download task 0 under the generic title. With the new code it shows "Plot survey" and downloads 42. If the same fragment sits in an activity whose intent says "id" = 7, it still downloads 42, because the arguments win.

Next, the edge cases in the new factory. `newInstance(0, null)` stores both keys. The id lookup returns 0 from the arguments, and the name lookup returns null, which becomes the history title through the existing ternary. If `getArguments()` is null, which is what the old factory produces, both helpers skip straight to the intent. If arguments exist but were set by someone else without these keys, the helpers also fall through to the intent, one key at a time.

What else has to change is mostly documentation. The header comment says the view reads the task name and the "id" extra from the launching activity's intent. That becomes partly false, so I will rewrite that sentence to describe the arguments-then-intent order. The comment beside the id lookup says a missing "id" extra falls back to 0. I will rework it to say that the value comes from the arguments or the intent, and that it is still 0 when neither has it. The comments in `onPostExecute` and in `doInBackground` stay true, since the download and the adapter handling do not change.

Compatibility matters because the history activity calls `newInstance()` with no parameters. That method stays exactly as it is, and the new one is an overload, so that call compiles and returns the same argument-less fragment. `setArguments` is called on the instance before it is returned, as the framework requires, before the fragment is attached.

A test should pin down four things. First, a fragment from `newInstance(42, "Plot survey")` passes 42 to the download and sets that title even when the host intent carries other values. Second, a fragment from `newInstance()` still reads both values from the intent. Third, `newInstance(5, null)` yields the history title and id 5, not the intent's name. Fourth, an argument-less fragment in an intent without "id" still downloads with 0, so the existing fallback is confirmed as untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the work log history of one archived task. The view reads the task name and the "id" extra
- * from the launching activity's intent, sets the title, binds the adapter to the list and starts a
- * background download of the archived task. When the download finishes, its work log items replace
+ * Shows the work log history of one archived task. The view reads the task name and id from the
+ * fragment's arguments when it was created with newInstance(int, String), and otherwise from the
+ * "taskName" and "id" extras of the launching activity's intent. It sets the title, binds the
+ * adapter to the list and starts a background download of the archived task. When the download
+ * finishes, its work log items replace
  * the adapter's list, each sample plot's tree data is appended after them, and the list is
  * refreshed.
  */
@@ -26,10 +28,24 @@
 
     private static final String TAG = TaskHistoryFragment.class.getSimpleName();
 
+    // Argument keys match the intent extra names, so both sources carry the same values.
+    private static final String ARG_TASK_ID = "id";
+    private static final String ARG_TASK_NAME = "taskName";
+
     private MobileWorkLogAdapter mAdapter;
 
     public static TaskHistoryFragment newInstance() {
         return new TaskHistoryFragment();
+    }
+
+    // Creates a fragment that shows the given task regardless of the hosting activity's intent.
+    public static TaskHistoryFragment newInstance(int taskId, String taskName) {
+        TaskHistoryFragment fragment = new TaskHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TASK_ID, taskId);
+        arguments.putString(ARG_TASK_NAME, taskName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,9 +58,9 @@
         View view = inflater.inflate(R.layout.work_log_history_fragment, container, false);
 
         try {
-            // Without a task name extra, or if reading it throws a NullPointerException, the
-            // generic history title is used instead.
-            String taskName = getActivity().getIntent().getStringExtra("taskName");
+            // Without a task name in the arguments or the intent, or if reading it throws a
+            // NullPointerException, the generic history title is used instead.
+            String taskName = readTaskName();
             setTitle(taskName != null ? taskName : getString(R.string.history));
         } catch (NullPointerException exception) {
             setTitle(R.string.history);
@@ -56,9 +72,9 @@
         //adapter for list of task logs items
         mAdapter = new MobileWorkLogAdapter(getActivity());
 
-        Intent launchedIntent = this.getActivity().getIntent();
-        // A missing "id" extra falls back to 0, and that value is still passed to the download.
-        int id = launchedIntent.getIntExtra("id", 0);
+        // The id comes from the arguments or else the intent; when neither has it, it falls back
+        // to 0, and that value is still passed to the download.
+        int id = readTaskId();
 
         ListView lv = (ListView) view.findViewById(R.id.work_log_items_list);
         lv.setAdapter(mAdapter);
@@ -66,6 +82,25 @@
         new DownloadHistoryTask().execute(id);
 
         return view;
+    }
+
+    //task name from the arguments if they hold one, otherwise from the launching intent
+    private String readTaskName() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TASK_NAME)) {
+            return arguments.getString(ARG_TASK_NAME);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_TASK_NAME);
+    }
+
+    //task id from the arguments if they hold one, otherwise from the launching intent (default 0)
+    private int readTaskId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TASK_ID)) {
+            return arguments.getInt(ARG_TASK_ID, 0);
+        }
+        Intent launchedIntent = getActivity().getIntent();
+        return launchedIntent.getIntExtra(ARG_TASK_ID, 0);
     }
 
     //downloads the archived task and shows its work log items and sample plot tree data
